The shuffle tests only ever walk forward. Nothing checks that stepping back with previous through a shuffled list retraces the shuffled order, rather than plain index order or a fresh random order. Nothing checks that previous stops at the start of that order when repeat is off. Nothing checks how ONE_TRACK behaves on a shuffled list, or that shuffling leaves the current track in place. A listener who skips back after shuffling expects to hear the tracks just played, in reverse. These cases should be covered so a regression in backward navigation is caught.

The existing shuffle test sets track 5 current on an eight-track list and calls shuffle. It then advances automatically until advance returns false, and counts the distinct indexes. After that it turns on ALL_TRACKS and checks one wrap in each direction. Backward navigation is touched only by that single previous call, which wraps from the start to the last track of the shuffled order. No test ever steps back through the middle of a shuffled order. An implementation whose previous ignored the shuffle and just decremented the plain index would still pass. So would one that drew a new random position. In both cases the user would hear a different track from the one they just left.

The test also never checks the current index right after shuffle is called. Its comment says the shuffled order starts with the track that was current. The only proof of that is indirect: the later wrap lands on 5. I want a direct assertEquals(5, list.getCurrentIndex()) straight after shuffle. This follows from what the test already asserts. The set starts with the current index and reaches all eight tracks by advancing to the end, so the current track must head the order. The wrap back to 5 then fixes it as 5.

For the backward walk, I add a separate test rather than extend the existing one. The existing test leaves the list in ALL_TRACKS, where previous never fails, so a loop on previous would not end. The new test uses listOf(6) and makes track 2 current. It stays on the starting repeat mode, under which the navigation test shows that advance at the last track and previous at the first both return false. It records the forward order in a List, starting with the current index and adding each index while advance(AdvanceMode.AUTOMATIC) is true. It then records the backward walk from the last track while previous is true. It reverses the backward list and compares the two lists. A Set would lose the order, and the order is the point of this test, so I need ArrayList, List and Collections from java.util.

Take an example where shuffle yields the order 2, 0, 5, 3, 1, 4. Forward gives [2, 0, 5, 3, 1, 4] and ends on 4. Backward from there should collect [4, 1, 3, 5, 0, 2], which reversed equals the forward list. If previous merely decremented the index, the walk back from 4 would give [4, 3, 2, 1, 0]. That has the wrong length and order, so the assertion fails. I also assert that forward has six entries and starts with 2. A further previous at track 2 must return false and leave the index at 2, mirroring the unshuffled case in the navigation test.

The list then switches to ONE_TRACK while it sits at the start of the shuffled order. The navigation test shows that ONE_TRACK holds an automatic advance on the current track, while a manual advance still moves. On a shuffled list, the manual move should follow the shuffled order. After an automatic advance that keeps the index at 2, a manual advance must land on forward.get(1). In the example that is 0, where an index-order implementation would go to 3.

Several edge cases shape the design. A shuffle could happen to produce the identity order, so the test never asserts that the order differs from index order. It only asserts that the backward walk matches the forward walk and that the lengths are right. Track 2 is chosen so the start of the order is neither index 0 nor the last index. A previous that fell back to plain order would then likely show up either mid-walk or at the start. Six tracks keeps the walk short, and the forward-length assertion guards against a loop that stops early.

Only the test file changes. I also extend the header comment's description of what is covered to mention stepping back through a shuffled order, so it stays accurate. Every existing assertion remains, and the eight-track test gains one assertion. Apart from ArrayList, List and Collections, the new test uses only calls the file already makes: listOf, shuffle, setCurrentIndex, getCurrentIndex, advance, previous and the repeat and shuffle mode fields. It needs no host page and no gate.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist and its nested helpers under Robolectric: PlaylistBuilder turning file and feed
  * entries into tracks, PlaylistFile writing a playlist to the app's files directory and reading it
- * back, and the index moves made by advance, previous and shuffle. Each test gets a fresh AppHost
+ * back, and the index moves made by advance, previous and shuffle, including stepping back
+ * through a shuffled order. Each test gets a fresh AppHost
  * that serves FEED at /channel.xml, so builder entries under BASE are fetched from it over HTTP.
  * The host is closed after every test. Giving the host a semaphore gate lets one test catch a
  * build while it is still fetching.
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -313,6 +317,8 @@
         list.shuffleMode = ShuffleMode.SHUFFLE;
         list.setCurrentIndex(5);
         list.shuffle();
+        // Shuffling keeps the current track, which becomes the first of the shuffled order.
+        assertEquals(5, list.getCurrentIndex());
         Set<Integer> played = new HashSet<>();
         played.add(list.getCurrentIndex());
         while (list.advance(AdvanceMode.AUTOMATIC)) {
@@ -332,4 +338,39 @@
         assertEquals(5, list.getCurrentIndex());
         assertTrue(last != 5);
     }
+
+    @Test
+    public void previousRetracesTheShuffledOrderAndStopsAtItsStart() {
+        // Walks a shuffled list of 6 tracks forward from track 2 and then back again; with the
+        // starting repeat mode, previous must visit the same indexes in reverse and stop on 2.
+        Playlist list = listOf(6);
+        list.shuffleMode = ShuffleMode.SHUFFLE;
+        list.setCurrentIndex(2);
+        list.shuffle();
+        List<Integer> forward = new ArrayList<>();
+        forward.add(list.getCurrentIndex());
+        while (list.advance(AdvanceMode.AUTOMATIC)) {
+            forward.add(list.getCurrentIndex());
+        }
+        assertEquals(6, forward.size());
+        assertEquals(2, (int) forward.get(0));
+        List<Integer> backward = new ArrayList<>();
+        backward.add(list.getCurrentIndex());
+        while (list.previous()) {
+            backward.add(list.getCurrentIndex());
+        }
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        // At the start of the shuffled order previous fails and does not move.
+        assertFalse(list.previous());
+        assertEquals(2, list.getCurrentIndex());
+
+        list.repeatMode = RepeatMode.ONE_TRACK;
+        // ONE_TRACK holds an automatic advance on track 2, while a manual one follows the
+        // shuffled order to its second track rather than to index 3.
+        assertTrue(list.advance(AdvanceMode.AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.advance(AdvanceMode.MANUAL));
+        assertEquals((int) forward.get(1), list.getCurrentIndex());
+    }
 }
